The top-bar clock is blank for the first 25 seconds after start-up. After that it refreshes every 59 seconds from an arbitrary starting point, so the displayed time can trail the real minute by most of a minute. The clock should show at once and change when the wall-clock minute changes.

The constructor schedules a TimerTask that calls refresh(false) with a delay of 25000 ms and a period of 59000 ms. refresh walks statusWidgets, which holds the clock and status labels, and asks each to refreshStatus. Nothing fills the clock label before that first tick. So it stays empty for 25 seconds, and after that its update times have no relation to minute boundaries. Take a screen built at 12:00:10.000. Today it refreshes at 12:00:35, then 12:01:34, then 12:02:33, and so on. The minute shown changes up to about a minute late, and the lag shifts by a second each cycle.

My fix has two parts. First, the constructor calls refresh(false) once itself, just before scheduling, so both labels get their first value at once. At that point statusWidgets is filled and getWindow returns the window, so this is safe, and refresh(false) only asks for a repaint. Second, the first delay becomes the time left until the next full minute of System.currentTimeMillis(), plus 500 ms so the minute has surely turned. The task then runs with scheduleAtFixedRate and a period of 60000 ms. I use the fixed-rate call rather than plain schedule, which is fixed-delay, so late runs do not push later ticks off the boundary. ts.timer is probably a java.util.Timer, since it already takes schedule(task, long, long), and that class has this method.

With the same 12:00:10.000 start, now % 60000 is 10000, so the delay is 60000 - 10000 + 500 = 50500. The labels fill at construction, and ticks come at 12:01:00.5, 12:02:00.5, and so on. If construction lands exactly on a boundary, the delay is 60500. That is fine, because the immediate refresh already shows the right minute. Epoch minutes match local minutes for time zones with whole-minute offsets, so no calendar handling is needed.

Timer threading is unchanged: ticks still run off the Swing event thread. The class header comment says refresh runs every 59 seconds, so I reword it. A test should check that the first delay is always between 500 and 60500 ms and that the period is 60000 ms.

@@ -3,7 +3,7 @@
  * AppConfig.borderless. A background panel holds three rows: home, back, clock, status and exit on
  * top; the current folder in the middle; and prev and next around the folder name at the bottom.
  * showFolder swaps the middle content and then calls updateNavigation, which sets the buttons from
- * the kind and position of the new folder. A shared timer calls refresh every 59 seconds to update
+ * the kind and position of the new folder. A shared timer calls refresh just after each full minute to update
  * the labels kept in statusWidgets. The WidgetFactory built around a Controller for this screen
  * serves as the controller host.
  */
@@ -114,10 +114,15 @@
 		};
         
         TaskScheduler ts = TaskScheduler.getInstance();
-        // Following java.util.Timer rules, the first refresh comes 25 seconds after construction
-        // and then one every 59 seconds. These run on the timer's thread, not the Swing event
-        // thread, and refresh(false) only asks for a repaint.
-        ts.timer.schedule(task, 25000L, 59000L);
+        // Fill the clock and status labels now, so the clock is not blank until the first tick.
+        this.refresh(false);
+        // The first scheduled refresh comes half a second after the next full minute and then one
+        // every minute at a fixed rate, so the clock changes with the wall clock instead of
+        // drifting behind it. These run on the timer's thread, not the Swing event thread, and
+        // refresh(false) only asks for a repaint.
+        long now = System.currentTimeMillis();
+        long firstDelay = 60000L - (now % 60000L) + 500L;
+        ts.timer.scheduleAtFixedRate(task, firstDelay, 60000L);
     }              
     
     public final void refresh(boolean immediate) {
